The reissue screen has a progress bar for the profile photo, but nothing ever shows or hides it. While the photo downloads, the user cannot tell whether it is loading or has failed. If the download fails, the symbol placeholder stays for good, and the only way to try again is to leave the screen and come back. The progress bar should be visible only while the photo is loading. If the load fails, tapping the photo should try it again. When photos are turned off, no loading indicator should appear at all.

The fragment binds a `ProgressBar` as `progressbar_`, but neither thumbnail path does anything with it. When `mypicture_used` is true, `onViewCreated` calls `set_thumbnail(number)`. That builds a URL from the `R.string.profile_image` format and the upper-cased id, then hands it to Glide with the symbol drawable as placeholder. When the setting is false, the image is set straight to `R.drawable.symbol`. In both cases the progress bar keeps whatever visibility the layout gives it. So it either spins forever or never appears, and it says nothing about the real state of the photo request.

The cause is that the Glide call is fire-and-forget. `Glide.with(activity).load(imageUrl).apply(...).into(thumnail_image_)` has no listener, so the fragment never learns when the request finishes or how. Without that signal it cannot drive the indicator. It also cannot tell a failed load from a load that is merely slow, so it cannot offer a retry. A failed load looks like a successful load of the symbol.

What I want is a small, self-contained feature on the photo. The progress bar is visible from the moment a request starts until Glide reports success or failure. After a failure, a tap on the photo starts the same request again. With photos disabled, the indicator is hidden, because there is nothing to wait for.

The signal comes from Glide itself. It already offers `RequestListener<Drawable>` through `.listener(...)` on the request builder, which sits alongside the `apply(new RequestOptions()...)` the file already uses. The listener has `onLoadFailed` and `onResourceReady`, and both return false. That matters: returning false leaves Glide's own handling in place, so the photo is still set on success, and the placeholder is still what the user sees on failure. The visible result of a load stays exactly as it is today, and I only learn when it finished.

I considered a custom `Target` and drawing the drawable into the `ImageView` myself. That would mean redoing what `into(thumnail_image_)` already does, including sizing and cancelling earlier requests for the same view. The listener adds the hook without changing what is drawn. I also considered putting the retry on the create button or on a separate control. The create button already has its own purpose: `onResume` wires it to forward `R.id.create` to `MobileIssuedClickListener`, which the host handles in `onIssuedClick`. Mixing a photo retry into that would change what the host receives. Tapping the photo itself is the natural place, and it touches nothing the host depends on.

The state I need is one flag, `thumbnailLoadFailed`. `set_thumbnail` clears it and shows the progress bar before it starts the request. Both listener callbacks go through a single `onThumbnailFinished(boolean)`, which sets the flag to the negation of success and hides the progress bar. The retry handler returns early unless the flag is set. A tap during a load, or after a successful load, therefore does nothing. Repeated taps while a retry is running are ignored too, because the flag was cleared when that retry started. Calling `into` again on the same view also makes Glide cancel any earlier request bound to it, so two loads never race for the image.

The click listener on the photo is set only in the `mypicture_used` branch, just before the first `set_thumbnail(number)`. In the other branch the image is the static symbol and retrying makes no sense. That branch now also hides the progress bar, so a layout that shows it by default no longer leaves it spinning next to a picture that will never load. I write the listener as an anonymous `View.OnClickListener`, the same way `onResume` wires the create button, to keep the file's style.

One lifecycle detail matters. The request is started with `Glide.with(activity)`, so it follows the activity rather than the fragment, and a response can arrive after the fragment's view is gone. I keep `Glide.with(activity)` so nothing else about when loads are cancelled changes. Instead, `onThumbnailFinished` returns early when `getView()` is null, so a late callback does not touch a dead view. A callback that fires during `into` itself, which probably happens for a cached image, arrives while `onViewCreated` is running. The fragment's view is already set at that point, so the guard lets it through and the progress bar is hidden straight away.

The retry handler also checks `number` for null before it calls `set_thumbnail`. On the first pass a null `number` would still throw in `uid.toUpperCase()`, as it does today. I am not changing that path, because the later `number.equalsIgnoreCase("null")` would throw anyway. A retry, though, should never be the thing that crashes the screen. The literal text "null" is not filtered. It produces the same URL as before, with "NULL" upper-cased into it, and on failure it becomes retryable like any other id.

Two examples. Take photos enabled, a stored profile whose id is "a123", and a network that drops the request. Today the URL is formatted with "A123", the load fails, and the symbol placeholder stays. The progress bar keeps its layout visibility and no tap does anything. With the new code, the progress bar becomes visible when `set_thumbnail("a123")` starts. `onLoadFailed` sets `thumbnailLoadFailed` to true and hides the bar, and the placeholder still shows. A tap on the photo calls `set_thumbnail("a123")` again, which shows the bar again. If that attempt succeeds, the photo replaces the placeholder, the bar disappears and the flag stays false.

Now take `is_picture` stored as false. Today the image is set to the symbol and the progress bar is left as the layout has it. With the new code the image is still set to the symbol and the progress bar is set to `View.GONE`. No click listener is attached to the photo, so taps on it do nothing, just as now.

Everything the host sees stays the same. `newInstance()`, `MobileIssuedClickListener`, `setMobileIssuedClickListener` and the create button's click behaviour are untouched, so `ParentActivity`, which implements the listener and creates the fragment with `newInstance()` in its `onResume`, needs no change. The text fields, the decryption fallback and the stored values are not touched either. The only new imports are Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`, plus Android's `Drawable` for the listener's type parameter. All come from libraries the file already uses. The header comment gains a sentence on the loading indicator and the retry-on-tap, so it still describes what the screen does.

A test should pin down the visibility of `progressbar_` at three points: after a successful load, after a failed load, and when `is_picture` is false. It should also check that a tap after a failure issues a new request while a tap after success issues none, and that a failure delivered after the view is destroyed does not throw.

@@ -3,12 +3,15 @@
  * come from the stored value, AES-decrypted with a key read from R.string.save_value_title. They
  * fall back to the host's "appInfo" extra when nothing is stored or decryption or parsing fails.
  * The host context must implement MobileIssuedClickListener, because onAttach casts it. The create
- * button forwards its view id to that listener once onResume has run.
+ * button forwards its view id to that listener once onResume has run. While the profile photo
+ * loads, the progress bar is shown; it is hidden once the load ends or when photos are turned off.
+ * After a failed photo load, tapping the photo starts the load again.
  */
 package com.seltano.mobileid.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.seltano.mobileid.util.AndroidUtil;
 import com.seltano.mobileid.util.AppInfo;
 import com.scottyab.aescrypt.AESCrypt;
@@ -60,6 +67,11 @@
 	@BindView(R.id.thumnail_image) ImageView thumnail_image_;
 
 	@BindView(R.id.progress_bar) ProgressBar progressbar_;
+
+	/**
+	 * True after the last photo load failed; a tap on the photo then loads it again.
+	 */
+	private boolean thumbnailLoadFailed;
 
 	@BindView(R.id.create)
 	Button create_;
@@ -127,8 +139,16 @@
 		mypicture_used = AndroidUtil.getBooleanApiValue(activity, "is_picture", true);
 
 		if (mypicture_used) {
+			thumnail_image_.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryThumbnail();
+				}
+			});
 			set_thumbnail(number);
 		} else {
+			showThumbnailProgress(false);
 			thumnail_image_.setImageResource(R.drawable.symbol);
 		}
 		// Literal "null" text shows as empty; a null field throws NullPointerException here.
@@ -167,7 +187,50 @@
 	private void set_thumbnail(String uid) {
 		String imageUrl = String.format(getString(R.string.profile_image), uid.toUpperCase());
 
-		Glide.with(activity).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.symbol)).into(thumnail_image_);
+		thumbnailLoadFailed = false;
+		showThumbnailProgress(true);
+
+		// The listener only reports the outcome; returning false lets Glide show the photo or
+		// keep the placeholder exactly as before.
+		Glide.with(activity)
+				.load(imageUrl)
+				.apply(new RequestOptions().placeholder(R.drawable.symbol))
+				.listener(new RequestListener<Drawable>() {
+
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						onThumbnailFinished(false);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						onThumbnailFinished(true);
+						return false;
+					}
+				})
+				.into(thumnail_image_);
+	}
+
+	private void onThumbnailFinished(boolean success) {
+		// The request follows the activity, so it can end after this fragment's view is gone.
+		if (getView() == null) {
+			return;
+		}
+		thumbnailLoadFailed = !success;
+		showThumbnailProgress(false);
+	}
+
+	private void retryThumbnail() {
+		// Taps while loading or after a successful load are ignored.
+		if (!thumbnailLoadFailed || number == null) {
+			return;
+		}
+		set_thumbnail(number);
+	}
+
+	private void showThumbnailProgress(boolean show) {
+		progressbar_.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private Bundle getExtras() {
